Every time the reviews screen's view is created, it loads the vehicle again, even when the same fragment is only coming back from another screen. Its view model survives view recreation and should still hold the results, so the repeated load is wasted work just when the list should reappear. Once a load has completed, coming back should show the reviews already held. A load that had not completed may run again. Reviews posted in the meantime may wait until the screen is opened afresh. A discarded view should also cause no further binding work.

The cost sits in onCreateView. It assigns viewModel.onLoaded, calls viewModel.loadVehicle(args.vehicle) and then hands the view model to the binding. None of this depends on whether the vehicle has been loaded before, so the load runs once per view rather than once per visit to the screen.

The comment on viewModel says that it is scoped to the fragment and survives view recreation. When the user goes to another screen and comes back, the fragment normally stays on the back stack and only its view is rebuilt. The view model's fields should therefore still hold the vehicle's data at that point. Calling loadVehicle again probably repeats a fetch and refills the review list, and that happens while the new view is being inflated and laid out.

There is a second, smaller waste in the callback. The lambda stored in onLoaded captures the binding, and nothing visible in onCreateView limits how long it stays there. If a load completes after the view is gone, executePendingBindings runs on a layout that nobody can see. The view model also keeps that whole view tree reachable for as long as the callback stays in place.

I want a flag in the fragment, reviewsLoaded, which the onLoaded callback sets. The load then runs only while the flag is false. Setting the flag in the callback rather than straight after the loadVehicle call matters, because a load that never completes leaves it false and the next view tries again, as it does today. This rests on onLoaded being called when the reviews have arrived. The name suggests so, but I still have to check it in the view model, because a call that comes earlier would mark the load as complete too soon.

Moving loadVehicle to onCreate looks simpler, since that runs once per fragment instance. However, onLoaded would then be assigned after the load has started. A load that completes synchronously would miss the callback, or fail if the property has no initial value. It would also lose the retry after an incomplete load. Keeping the current order, with the callback first, then the load, then setViewModel, avoids both problems and keeps the existing comment about the first read of the fields true.

Take a user who opens the screen, waits for the reviews, goes to a booking and comes back. Under the present lines loadVehicle is called twice with the same args.vehicle, once for each onCreateView. Under the new lines the first view finds reviewsLoaded false and loads, and the callback sets it to true. The second view finds it true and makes no call, so the total is one. The new binding still receives the view model through setViewModel and reads the values it already holds.

Now take a user who leaves before the load completes. In onDestroyView I replace onLoaded with an empty lambda, so the late result still reaches the view model but touches no binding, and reviewsLoaded stays false. On return loadVehicle runs a second time, just as it does now. I could let the replacement lambda set the flag and save that call too. But it would then capture the fragment, and the view model can outlive the fragment instance across a configuration change. I prefer the occasional extra load to that kind of retention.

A configuration change creates a new fragment instance, so its flag starts as false and the vehicle is loaded once more, which matches today's behaviour. Saving the flag in the instance state would be wrong. After process death the flag would come back as true beside an empty view model, and the screen would stay blank. Keeping the flag as a plain field avoids that case without any extra check.

One difference is visible to users. Today a review posted while the user is on another screen can appear on return, because of the reload. Afterwards it appears only when the vehicle is loaded again, as when the screen is opened afresh or after a configuration change. I accept this, because the list shows past reviews and an immediate reappearance is worth more here than a refresh on every return. When the load is skipped, onLoaded does not fire for the new binding, but data binding applies its pending values by itself when the view starts, so nothing has to be forced.

A test should use a fake view model that counts loadVehicle calls and lets the test invoke onLoaded. After one completed load, destroying and recreating the view should leave the count at one, and the new view should show the held reviews. If the view is destroyed before onLoaded is invoked, the count should reach two on return. Invoking onLoaded while no view exists should do nothing, and the next view should still load.

@@ -1,9 +1,10 @@
 /*
  * Shows the reviews for one vehicle. The fragment reads the vehicle from its navigation arguments,
  * passes it to the view model, and binds the layout to that view model, whose observable fields
- * supply the name, the stats and the review list. A click listener handed to the binding handles
- * each row's view-booking button by deep-linking to that rental's ended-booking screen. The
- * toolbar's up button pops the back stack, and a screen view is logged once the view exists.
+ * supply the name, the stats and the review list. A completed load is not repeated when only the
+ * view is recreated. A click listener handed to the binding handles each row's view-booking button
+ * by deep-linking to that rental's ended-booking screen. The toolbar's up button pops the back
+ * stack, and a screen view is logged once the view exists.
  */
 package com.cyrobex.app.owner.views.mycar.edit.reviews
 
@@ -35,6 +36,13 @@
      */
     private val viewModel: MyCarReviewsViewModel by viewModel()
     /**
+     * True once the view model has reported a completed load to this fragment instance. A later view
+     * of the same instance then binds to the data the view model already holds. Deliberately not
+     * saved in the instance state: after process death the view model is empty and has to load
+     * again.
+     */
+    private var reviewsLoaded = false
+    /**
      * Handed to the binding as its review item listener; row views call it with the clicked view
      * and their ReviewItem as the first data value.
      */
@@ -54,11 +62,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = MyCarReviewsBinding.inflate(inflater, container, false).apply {
-            // Lets the view model make the binding apply its pending changes at once.
-            this@MyCarReviewsFragment.viewModel.onLoaded = { executePendingBindings() }
-            // Loaded before setViewModel, so the observable fields already hold the vehicle's data
-            // when the binding first reads them.
-            this@MyCarReviewsFragment.viewModel.loadVehicle(args.vehicle)
+            // Called before setViewModel, so the observable fields already hold the vehicle's data
+            // when the binding first reads them, whether from this load or an earlier one.
+            loadReviews(this)
             setViewModel(this@MyCarReviewsFragment.viewModel)
             toolbar.setNavigationOnClickListener { navigateUp(this@MyCarReviewsFragment, it) }
             // Ties binding updates to the view's lifecycle rather than the fragment's, since the
@@ -74,11 +80,35 @@
         logScreenView(TAG)
     }
 
+    override fun onDestroyView() {
+        // The view model outlives this view. Without the reset it would keep the old binding
+        // reachable, and a load completing late would run bindings on a discarded layout. Such a
+        // load leaves reviewsLoaded false, so the next view loads again.
+        viewModel.onLoaded = { }
+        super.onDestroyView()
+    }
+
     /**
      * Up pops this screen off the navigation back stack.
      */
     private fun navigateUp(fragment: Fragment, view: View) {
         fragment.findNavController().popBackStack()
+    }
+
+    /**
+     * Connects the view model's load callback to the given binding, and loads the vehicle unless an
+     * earlier view of this fragment has already seen a load complete.
+     */
+    private fun loadReviews(binding: MyCarReviewsBinding) {
+        // Set before loading, so that a load completing at once is not missed.
+        viewModel.onLoaded = {
+            reviewsLoaded = true
+            // Lets the view model make the binding apply its pending changes at once.
+            binding.executePendingBindings()
+        }
+        if (!reviewsLoaded) {
+            viewModel.loadVehicle(args.vehicle)
+        }
     }
 
     companion object {
